The receiving-address list breaks when its view is destroyed and rebuilt, for example when the user comes back to it from the back stack. The returning screen can stay blank even though the addresses reload. Each rebuild registers one more broadcast receiver, and only the last one is ever unregistered. A submit broadcast that arrives while the list has no view still shows a loading dialog over the other screen. The list should keep its loaded addresses and scroll position across view rebuilds and saved state. It should listen with a single receiver, and a submit made while the list was off screen should refresh it when the list comes back.

Today the fragment does all of its setup in onCreateView. It reads the order and client ids from the arguments, and initViews creates a brand-new addresses list. It fires request 507 and registers an addressAddrList receiver on the activity. When the reply comes, networkSuccess fills addresses in place. It then builds the adapter only if adapter is still null; otherwise it notifies the adapter and smooth-scrolls to scrollPosition. onDestroy unregisters addressReceiver. Nothing happens in onDestroyView, and the ButterKnife binding is never undone.

That arrangement assumes onCreateView runs once per fragment, which it does not. When the fragment goes onto the back stack and comes back, onCreateView runs again on the same instance. Take that case. On the second pass initViews assigns a fresh, empty ArrayList to addresses, but adapter still holds the old adapter built on the old list. The 507 reply fills the new list. Because adapter is not null, it takes the else branch and calls notifyDataSetChanged on an adapter that is attached to a list view that no longer exists. The new lv never receives an adapter, so the screen shows nothing. The empty text is also hidden, because addresses.size() is greater than zero.

The receiver has the same flaw. Every pass through onCreateView creates a new BroadcastReceiver, registers it and overwrites the addressReceiver field. After one return from the back stack, two receivers are registered. onDestroy unregisters only the second, so the first stays registered on the activity for good, which the platform will probably report as a leak. Meanwhile each addressAddrList broadcast triggers two 507 requests.

There is also the case the receiver exists for. The add fragment probably sends addressAddrList while it is on screen, which means this fragment may be on the back stack with its view destroyed. The receiver still calls requestAddressList. That shows a LoadingDialog on top of whatever screen is visible, and the reply writes into views that are no longer displayed.

Finally, scrollPosition is documented as the position the list scrolls to on refresh, but nothing ever assigns it. So every refresh of an existing adapter scrolls to 0, and nothing about the user's position survives either a view rebuild or a saved-state round trip.

The fix is to give each piece of state the right lifetime. Anything tied to the fragment moves into onCreate: the ids, the addresses list, the restored scroll position and the receiver registration. That pairs cleanly with the unregister already in onDestroy. Anything tied to a view, meaning the adapter and the bound widgets, is created in onCreateView and dropped in onDestroyView. I keep the Unbinder that ButterKnife.bind returns and call unbind in onDestroyView. With ButterKnife's generated binding, unbind clears the bound fields, so lv being null becomes a reliable sign that there is currently no view. That needs the butterknife.Unbinder import.

I considered a simpler route: keep registration in onCreateView and unregister in onDestroyView. That fixes the leak and the double requests. But it loses exactly the broadcast that matters, the one sent while the add fragment covers this one and this view is gone. Registering for the fragment's whole life and deciding inside onReceive what to do is what keeps the refresh behaviour. I also considered just resetting adapter and re-requesting on every onCreateView. That would fix the blank screen but throws away loaded data and forces a network round trip on every back navigation.

Three flags carry the state across views. loaded becomes true once a 507 reply has parsed successfully. requesting is set when requestAddressList starts and cleared when a 507 reply or failure arrives. stale is set when a broadcast comes in while lv is null. onReceive requests at once if there is a view and otherwise only sets stale. onCreateView shows the already loaded addresses immediately if loaded is true. It requests again if stale is set, or if nothing is loaded and no request is under way. That last condition avoids a duplicate request when a view is destroyed and rebuilt while the first request is still pending. In that situation the pending reply stores its data while lv is null, sets loaded, and the rebuilt view shows it.

The view work in networkSuccess moves into a showAddresses helper, because onCreateView needs the same logic for a rebuilt view. It sets the empty text's visibility and clamps scrollPosition to the list bounds, since a refresh can shrink the list. If adapter is null it builds one on the current lv, applies choose mode, sets it and calls setSelection. Otherwise it applies choose mode, notifies the adapter and smooth-scrolls, as before. networkSuccess keeps its parsing and JSONException handling. It then clears requesting and stops early when lv is null; the entries stay in addresses for the next view. The exception comment loses the word "below", because the empty-view code now lives in the helper. The 508 branch and the adapter listener are untouched.

scrollPosition gets real values. onDestroyView records lv.getFirstVisiblePosition() before unbinding and sets adapter to null, so the next view builds its own. onSaveInstanceState stores the live position if a view exists, or the recorded one if the fragment is on the back stack, because it can be called after onDestroyView. onCreate reads it back from the bundle. The field's javadoc changes to describe this, and the header comment and the onDestroy comment must say that registration now happens in onCreate.

networkFailure has been empty, which would leave requesting stuck at true and block every later reload. For 507 it now clears requesting. If data was already loaded it marks the list stale, so the next view retries, while the old entries stay on screen. When nothing was loaded, the next onCreateView retries anyway because loaded is still false.

Two examples pin the behaviour down. First, a list loads three addresses, the user scrolls to position 2, opens the add screen, submits, and returns. Now the returning view is blank, two receivers are registered and only one will be removed. With the changes, onDestroyView stores 2 and the broadcast marks stale. The returning onCreateView shows the three old entries at position 2 and reloads, and the reply notifies the new adapter and scrolls to 2, or to the last index if the list shrank. Second, a view is destroyed before the very first reply arrives. Now the reply notifies nothing because adapter is null; it builds an adapter on a dead list view. With the changes, it stores the entries and the rebuilt view shows them without a second request. Callers are unaffected: newInstance, the request codes and the onResult calls stay as they are.

A test should rotate or pop the back stack with the list loaded and check that the rebuilt ListView has an adapter holding the same entries at the saved position. It should check that a single broadcast produces one request, or none while the view is absent followed by one when it returns. It should check that the receiver is unregistered exactly once. It should also check that a failed 507 does not block the next reload.

@@ -1,10 +1,12 @@
 /*
  * Shows the receiving addresses for an order or client and hands the user's choice, or an add
  * request, back to the hosting activity. The order and client ids travel in the fragment arguments
- * set by newInstance. onCreateView reads them, requests the list and registers a receiver, so that
- * the addressAddrList broadcast sent after a submit reloads the list. Replies arrive in
- * networkSuccess by request code, and the parsed items are copied into the single list the adapter
- * was built on. onDestroy unregisters the receiver that onCreateView registered.
+ * set by newInstance. onCreate reads them and registers a receiver for the addressAddrList broadcast
+ * sent after a submit; it reloads the list at once when the view exists, or on the next onCreateView
+ * when the fragment sits on the back stack without a view. The loaded list outlives the view, so a
+ * rebuilt view shows it at the remembered position without waiting for the network. Replies arrive in
+ * networkSuccess by request code, and the parsed items are copied into the single list each view's
+ * adapter is built on. onDestroy unregisters the receiver that onCreate registered.
  */
 package rs.dhb.manager.order.activity;
 
@@ -23,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.rs.dhb.R;
 import com.rs.dhb.base.activity.DHBFragment;
@@ -63,9 +66,18 @@
 	private AddrListMode mode;
 	private BroadcastReceiver addressReceiver;
 	/**
-	 * Position the list scrolls to each time an existing adapter is refreshed.
+	 * First visible position, taken when the view is destroyed or state is saved. A rebuilt view
+	 * starts there, and each refresh of an existing adapter scrolls back to it.
 	 */
 	private int scrollPosition;
+	private static final String KEY_SCROLL_POSITION = "scrollPosition";
+	private Unbinder unbinder;
+	/** True once a 507 reply has filled the list. */
+	private boolean loaded;
+	/** True while a 507 request is under way. */
+	private boolean requesting;
+	/** True when the list must be reloaded the next time a view is created. */
+	private boolean stale;
 
 	/**
 	 * Passed to MOrderDetailActivity's result listener when the add button is pressed;
@@ -91,27 +103,69 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		orderId = getArguments().getString("orderId");
+		clientId = getArguments().getString("clientId");
+		// Created once per fragment so that the 507 reply always has a list to fill and the
+		// loaded entries outlive any single view.
+		addresses = new ArrayList<MOrderAddressModel>();
+		if (savedInstanceState != null)
+			scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+		registerAddressReceiver();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle bundle) {
 		View view = inflater.inflate(R.layout.activity_m_receive_addr, null);
-		ButterKnife.bind(this, view);
-		orderId = getArguments().getString("orderId");
-		clientId = getArguments().getString("clientId");
+		unbinder = ButterKnife.bind(this, view);
 		initViews();
-		requestAddressList();
-		registerAddressReceiver();
+		// A view rebuilt from the back stack shows the entries already loaded right away.
+		if (loaded)
+			showAddresses();
+		// A fresh request is needed when nothing has been loaded and no request is under way, or
+		// when a submit was broadcast while there was no view.
+		if (stale || (!loaded && !requesting)) {
+			stale = false;
+			requestAddressList();
+		}
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (lv != null)
+			scrollPosition = lv.getFirstVisiblePosition();
+		// The adapter belongs to the list view being destroyed; the next view gets its own.
+		adapter = null;
+		if (unbinder != null) {
+			unbinder.unbind();
+			unbinder = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCROLL_POSITION,
+				lv != null ? lv.getFirstVisiblePosition() : scrollPosition);
+	}
+
 	/**
 	 * Each addressAddrList broadcast, which the add fragment sends after a successful submit,
-	 * triggers a fresh list request.
+	 * triggers a fresh list request while the view exists. Without a view the list is only
+	 * marked stale, and the next onCreateView reloads it.
 	 */
 	private void registerAddressReceiver() {
 		addressReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				requestAddressList();
+				if (lv == null)
+					stale = true;
+				else
+					requestAddressList();
 			}
 		};
 		getActivity().registerReceiver(addressReceiver,
@@ -143,11 +197,10 @@
 
 	private void initViews() {
 		btnAdd.setOnClickListener(this);
-		// Created before the first request so that the 507 reply always has a list to fill.
-		addresses = new ArrayList<MOrderAddressModel>();
 	}
 
 	private void requestAddressList() {
+		requesting = true;
 		LoadingDialog
 				.show(getActivity(),
 						getString(R.string.jiazaizhong_kh6));
@@ -189,31 +242,17 @@
 				if (addresses != null && addresses.size() > 0)
 					addresses.clear();
 				addresses.addAll(result);
+				loaded = true;
 			} catch (JSONException e) {
-				// On a malformed reply the previous entries are kept, and the empty view below
+				// On a malformed reply the previous entries are kept, and the empty view
 				// still reflects them.
 				e.printStackTrace();
 			}
-
-			if (addresses.size() == 0)
-				tvEmpty.setVisibility(View.VISIBLE);
-			else
-				tvEmpty.setVisibility(View.GONE);
-
-			// The adapter is built only on the first reply. Later replies re-apply choose mode,
-			// notify the adapter and scroll.
-			if (adapter == null) {
-				adapter = new MReceiveAddrListAdapter(getActivity(), addresses,
-						adapterListener);
-				if (mode != null && mode.equals(AddrListMode.Choose))
-					adapter.setChooseMode(true);
-				lv.setAdapter(adapter);
-			} else {
-				if (mode != null && mode.equals(AddrListMode.Choose))
-					adapter.setChooseMode(true);
-				adapter.notifyDataSetChanged();
-				lv.smoothScrollToPosition(scrollPosition);
-			}
+			requesting = false;
+			// Without a view the entries are only kept; the next onCreateView shows them.
+			if (lv == null)
+				break;
+			showAddresses();
 			break;
 		case 508:
 			ToastUtil.showToast(getActivity(),
@@ -222,8 +261,43 @@
 		}
 	}
 
+	/**
+	 * Shows addresses in the current view. The adapter is built once per view, on the first reply
+	 * or when a rebuilt view already has entries, and starts at the remembered position. Later
+	 * replies re-apply choose mode, notify the adapter and scroll back to that position.
+	 */
+	private void showAddresses() {
+		if (addresses.size() == 0)
+			tvEmpty.setVisibility(View.VISIBLE);
+		else
+			tvEmpty.setVisibility(View.GONE);
+
+		// The list may have shrunk since the position was taken.
+		int position = Math.max(0,
+				Math.min(scrollPosition, addresses.size() - 1));
+		if (adapter == null) {
+			adapter = new MReceiveAddrListAdapter(getActivity(), addresses,
+					adapterListener);
+			if (mode != null && mode.equals(AddrListMode.Choose))
+				adapter.setChooseMode(true);
+			lv.setAdapter(adapter);
+			lv.setSelection(position);
+		} else {
+			if (mode != null && mode.equals(AddrListMode.Choose))
+				adapter.setChooseMode(true);
+			adapter.notifyDataSetChanged();
+			lv.smoothScrollToPosition(position);
+		}
+	}
+
 	@Override
 	public void networkFailure(int requestCode, Object error) {
+		if (requestCode == 507) {
+			requesting = false;
+			// A failed refresh leaves the old entries in place; the next view tries again.
+			if (loaded)
+				stale = true;
+		}
 	}
 
 	public static enum AddrListMode {
@@ -249,7 +323,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Balances the registration made in onCreateView.
+		// Balances the registration made in onCreate.
 		getActivity().unregisterReceiver(addressReceiver);
 	}
 
